In the network handler's `request` function, the failure text is written out separately for every failure path. The forced case is also expressed as a choice between two builders, although only one builder exists. Both make the function easy to misread and let the messages drift apart. Please simplify it, keeping the requests sent, callbacks and message text exactly as they are.

The string "Could not complete request for $url" appears four times in `request`: in `onFailure`, in `onUnsuccessfulResponse`, in the `logger.error` call and in the `onFail` call of the catch block. The comment above `client.request` promises that transport failures and non-2xx responses end in `onFail` with the same message, but only identical copies of the literal keep that true. If someone rewords one of them, the log and the callback, or two callbacks, start to disagree without any compiler complaint.

The second awkward part is how `force` is handled. The code evaluates `builder.takeIf { !force }` and falls back to `builder.cacheControl(...)` through the elvis operator. With `force = false`, `takeIf` returns the builder and it is used unchanged. With `force = true`, `takeIf` returns null, so the right-hand side runs and sets no-cache. The reader has to undo a negation and a null fallback to see this. The result is then stored in a value called `request`, which is still a builder until `request.build()` is called. OkHttp's `Request.Builder.cacheControl` mutates the builder and returns that same instance, so both branches yield the same object.

I put the text in one local value, `errorMessage`, declared before the `try` so that the catch block can use it as well as the two callbacks. A local function wrapping `onFail` would also fit, since `expiresAt` is already a local function here, but it would leave the log line with its own copy of the text. For the forced case, a plain `if (force)` that calls `builder.cacheControl(...)` states the intent directly, and `builder.build()` then produces the request. I keep `CacheControl.Builder().noCache().build()` as it is, because the header sent should not change.

Both values of `force` give the same request as before. With `force = false`, the `if` is skipped and the request carries only the URL, the GET method and the `Accept` header. With `force = true`, it additionally carries `Cache-Control: no-cache`. A non-2xx response is still passed to `FenravoUtils.close` before `onFail` is called, and an exception is still logged before it is reported. One small difference is that the message is now built on every call, including successful ones, and outside the `try`. That costs one short string per request, and it could only matter if converting `url` to a string threw, which is very unlikely for a URL wrapper.

A test should pin down the behaviour that has to survive. A non-forced call should send no `Cache-Control` header, and a forced call should send `no-cache`. A transport failure, an unsuccessful response and an exception thrown by `client.request` should each call `onFail` once with the same text for the same URL. The unsuccessful case should also check that the response is handed to `FenravoUtils.close`, if that call can be observed from a test.

@@ -176,6 +176,9 @@
             fun Response.expiresAt() =
                 this.receivedResponseAtMillis + this.cacheControl.maxAgeSeconds.seconds.toMilliseconds
 
+            // Every failure path below reports this text, and the catch block also logs it.
+            val errorMessage = "Could not complete request for $url"
+
             try {
                 // The cache parameters are stored under the URL string before the request is
                 // built, so the entry stays in place even if the request fails later.
@@ -184,22 +187,20 @@
                 val builder = Request.Builder().finalUrl(url).get()
                     .header("Accept", "application/json")
 
-                // A non-forced request goes out unchanged. A forced request adds no-cache, so
-                // OkHttp must revalidate with the server instead of returning a stored response.
-                val request =
-                    builder.takeIf { !force }
-                        ?: builder.cacheControl(CacheControl.Builder().noCache().build())
+                // A forced request adds no-cache, so OkHttp must revalidate with the server
+                // instead of returning a stored response. A non-forced request goes out unchanged.
+                if (force) {
+                    builder.cacheControl(CacheControl.Builder().noCache().build())
+                }
 
                 // Transport failures and non-2xx responses both end in onFail with the same
                 // message. An unsuccessful response is first passed to FenravoUtils.close.
                 client.request(
-                    request = request.build(),
-                    onFailure = { _, _ ->
-                        onFail("Could not complete request for $url")
-                    },
+                    request = builder.build(),
+                    onFailure = { _, _ -> onFail(errorMessage) },
                     onUnsuccessfulResponse = {
                         FenravoUtils.close(it)
-                        onFail("Could not complete request for $url")
+                        onFail(errorMessage)
                     },
                     onSuccessfulResponse = {
                         it.body?.string()?.let { bodyString ->
@@ -216,8 +217,8 @@
 
                 // Exceptions thrown while building or issuing the request are logged and reported
                 // through onFail, so the caller hears of every failure through the callback.
-                logger.error(e) { "Could not complete request for $url" }
-                onFail("Could not complete request for $url")
+                logger.error(e) { errorMessage }
+                onFail(errorMessage)
             }
         }
 
